The check-record screen has six tabs, but callers can only open it on the first three: all pulse records, my pulse records, or inspection. Nothing lets another screen send the user straight to the users, retest or statistics tab. There is also a title problem. When the screen opens on a tab other than the first, the title bar still reads the general "检测记录" heading until the user switches tabs. Callers should be able to open any of the six tabs by a type code, and the title should match the starting tab from the first frame. Existing codes must keep opening the same tabs.

Today `open` puts an int in the intent extra "type", and `initView` compares it against three constants. There are three separate `getIntExtra("type", type_all)` reads in an if/else chain. `type_all` picks the tab labelled "全部脉诊". `type_my` picks "我的脉诊". `type_wz` picks "望诊". Each index comes from `titls.indexOf(...)`. Any other value leaves the pager alone, so it stays on page 0. The pages for "用户", "复测" and "统计" are built and added to the pager. However, no code maps to them, so no caller can land there directly.

The callers of this screen pass 101, 102 and 103 as literal numbers: 101 from several entry points, 103 or 101 depending on a TCM flag, and 102 for "mine". So the three existing codes form a small public contract, and their values must not move. New codes can simply continue the sequence after 103. I will add `type_user` as 104, `type_fuce` as 105 and `type_count` as 106. These names follow the existing pinyin-ish style (`type_wz`) and the field names `fuceFragment` and `checkCountAct` already used in the class.

The second gap is the title. `setCurrentItem` is called before `tabViewPagerHelp.setOnPageSelect(...)` is registered. So whatever page the intent chooses, the select callback does not run for that initial choice. That holds unless `HelpViewPager` replays the current page on registration, which is probably not the case but is worth checking. The title was set to "检测记录" a few lines earlier and stays that way. For `type_my`, the user sees page 1 with the general heading. After swiping to page 2 and back, the same page shows "我的脉诊". That inconsistency gets worse once the screen can open on "复测" or "统计", so I will fix it as part of the same feature.

For choosing the start page, I keep the approach the code already uses: resolve a tab label, then look it up in `titls` with `indexOf`. The comment above the list says titles and views are filled in matching order, and the constants' javadoc says the codes are never used as page indices. Computing `type - 101` would be shorter, but it would tie the numbering to tab order. That is exactly what the existing comment warns against. Reordering tabs would then silently break callers. A label lookup stays correct if tabs are reordered, as long as the labels stay the same.

The three-branch chain would grow to six near-identical branches, each re-reading the extra. Instead I will add a small private static method, `titleForType`, with a switch from code to label. It returns null for unknown codes. The constants are compile-time `static final int` fields, so they are valid case labels even though they are declared at the bottom of the class. `initView` then reads the extra once, turns it into a label, and looks up `startIndex`. It calls `setCurrentItem` only when the index is zero or more.

An unknown code therefore still does nothing to the pager, matching the javadoc's "without moving the pager". A known label that somehow went missing from `titls` would give -1 and also be skipped, rather than calling `setCurrentItem(-1)`. That is a real improvement over the present lines, where a missing label would pass -1 straight into the pager.

For the title, the logic inside the listener moves into a private method, `showPageTitle(titls, position)`. It keeps the special case: page 0 shows "检测记录", and any other page shows `titls.get(position)`. The listener calls it, and so does `initView` right after registering the listener, using `startIndex` when it is valid. One method for both paths means the initial title and the title after a tab switch cannot drift apart. I pass `titls` in, rather than storing it in a field, because the list is a local that the anonymous class already captures. This keeps the change narrow.

A worked example shows the difference. With `open(c, 102)`, the present code calls `setCurrentItem(1)` and leaves the title as "检测记录". With the new code, `titleForType(102)` gives "我的脉诊", `indexOf` gives 1, the pager moves to page 1, and `showPageTitle` sets the title to "我的脉诊". That is the same text the listener would show after a manual swipe. With `open(c, 105)`, the present code matches nothing and the user lands on page 0 with "检测记录". The new code resolves "复测" to index 4, selects page 4, and shows "复测" in the title.

Some cases keep their current behaviour. With 101, or with no extra at all (the default is `type_all`), `startIndex` is 0. The pager is set to page 0, which it already was, and `showPageTitle(titls, 0)` writes "检测记录" again. That is harmless and identical to what the user sees today. With an arbitrary value such as 999, `titleForType` returns null, `startIndex` becomes -1, and both the pager and the title are left untouched. That also matches today: page 0 with "检测记录".

The one caller-visible change for existing codes is the title on entry. The 102 path, and the 103 path from the history helper, now start with the tab's own label instead of the general heading. I consider that the intended fix, and the task names it. Page contents, page order and the listener's behaviour after the first frame are unchanged.

Several comments need mending. The class header says `initView` chooses "which of the first three tabs starts selected" and describes the listener as the only thing syncing the title. Both become false. The javadoc on `open` lists only three codes and has to name all six. The comment above the old chain mentions `type_my (102)` resolving to page 1; I will keep that example and add the retest one. The constants' javadoc, "only compared, never used as page indices", remains true, because the switch compares codes and the index still comes from the label. I will leave it as is and add the three new fields under it.

Two things are worth pinning down in a test. First, each of the six codes should leave `viewPager` on the page whose title equals the mapped label, and the title bar should show that label, except on page 0, which shows "检测记录". Second, an unknown code and a missing extra should both leave the pager on page 0 with "检测记录". It is also worth checking that 101, 102 and 103 still reach pages 0, 1 and 2, since those literals are what the existing entry points send.

@@ -2,9 +2,9 @@
  * Hosts the check-record screen as a tabbed pager of six pages: all pulse records, the user's own
  * pulse records, inspection records, users, retests and a statistics view supplied by
  * CommModuleHelp. The static open method puts a type code in the intent extra "type". initView
- * reads that code to choose which of the first three tabs starts selected, after the base class
- * has set up the title and tab helpers. A page-select listener keeps the title bar in step with
- * the chosen tab.
+ * reads that code to choose which of the six tabs starts selected, after the base class has set
+ * up the title and tab helpers. The title bar shows the starting tab's title, and a page-select
+ * listener keeps it in step with the chosen tab afterwards.
  */
 package com.lanrazo.new_pedicure.activity.check.report;
 
@@ -30,8 +30,8 @@
     private ThedayCheckUserFragment fuceFragment;
     private CheckUserListFragment checkUserFragment;
     /**
-     * Callers pass type_all, type_my or type_wz; any other value opens the screen without moving
-     * the pager.
+     * Callers pass type_all, type_my, type_wz, type_user, type_fuce or type_count; any other value
+     * opens the screen without moving the pager.
      */
     public static final void open(Context context, int type) {
         Intent intent = new Intent();
@@ -97,32 +97,67 @@
         tabViewPagerHelp.setFragments(views, titls);
 
         // The extra defaults to type_all, so an intent without it opens the first tab; for example
-        // type_my (102) resolves through indexOf to page 1.
-        if(getIntent().getIntExtra("type", type_all) == type_all){
-            tabViewPagerHelp.viewPager.setCurrentItem(titls.indexOf("全部脉诊"));
-        } else if(getIntent().getIntExtra("type", type_all) == type_my){
-            tabViewPagerHelp.viewPager.setCurrentItem(titls.indexOf("我的脉诊"));
-        } else if(getIntent().getIntExtra("type", type_all) == type_wz){
-            tabViewPagerHelp.viewPager.setCurrentItem(titls.indexOf("望诊"));
+        // type_my (102) resolves through indexOf to page 1 and type_fuce (105) to page 4.
+        String startTitle = titleForType(getIntent().getIntExtra("type", type_all));
+        int startIndex = startTitle == null ? -1 : titls.indexOf(startTitle);
+        if(startIndex >= 0){
+            tabViewPagerHelp.viewPager.setCurrentItem(startIndex);
         }
 
         tabViewPagerHelp.setOnPageSelect(new HelpViewPager.OnPageSelect() {
             @Override
             public void select(int position) {
-                // Page 0 keeps the general title "检测记录" rather than its tab label; other pages
-                // show their own label, e.g. position 4 shows "复测".
-                if(position == 0){
-                    helpTitleView.textViewTitle.setText("检测记录");
-                }else{
-                    helpTitleView.textViewTitle.setText(titls.get(position));
-                }
+                showPageTitle(titls, position);
             }
         });
+
+        // The listener is registered after the start page is chosen, so the title of that page is
+        // set here; otherwise it would keep "检测记录" until the user switches tabs.
+        if(startIndex >= 0){
+            showPageTitle(titls, startIndex);
+        }
     }
+    /**
+     * Tab label that a code from open's "type" extra selects, or null for an unknown code.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case type_all:
+                return "全部脉诊";
+            case type_my:
+                return "我的脉诊";
+            case type_wz:
+                return "望诊";
+            case type_user:
+                return "用户";
+            case type_fuce:
+                return "复测";
+            case type_count:
+                return "统计";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page 0 keeps the general title "检测记录" rather than its tab label; other pages show their
+     * own label, e.g. position 4 shows "复测".
+     */
+    private void showPageTitle(ArrayList<String> titls, int position) {
+        if(position == 0){
+            helpTitleView.textViewTitle.setText("检测记录");
+        }else{
+            helpTitleView.textViewTitle.setText(titls.get(position));
+        }
+    }
+
     /**
      * Codes carried in open's "type" extra; they are only compared, never used as page indices.
      */
     public static final int type_all = 101;
     public static final int type_my = 102;
     public static final int type_wz = 103;
+    public static final int type_user = 104;
+    public static final int type_fuce = 105;
+    public static final int type_count = 106;
 }
